On the view type screen, tapping a row changes the device at once, before the icon screen has confirmed anything. If the user backs out of the icon screen, the abandoned type stays on the device, and "next step" then carries it forward although it is meant to keep the device's current type. Make a pick tentative: it should count only when the icon screen returns OK, and be forgotten otherwise. The caller must still receive the confirmed type, even if this screen is recreated meanwhile. While one icon screen is pending, further taps should not open another.

The trouble starts in the row click handler. It calls setViewType and setDeviceClass directly on mDevice, then opens IconActivity with that same object. By the time the user sees the icon screen, this screen has already recorded the pick as if it were final.

The result handler only acts on RESULT_OK. There it takes the launching intent, sets it as the result and finishes. For any other result it leaves the screen open, which is right, but nothing undoes what the click handler did to mDevice. The user is back on the list with a device that carries a type they walked away from.

That matters because both next-step handlers read mDevice. Each looks for a listed code equal to mDevice.getViewType(), takes its name as the default, and sends mDevice along. After an abandoned pick, they find the abandoned code, so the button that should mean "keep what the device has" means "use the last row I touched".

Take a device of type "3107" on a list that also holds "3108". Under the present lines, tapping "3108" sets mDevice to "3108"; pressing back in the icon screen leaves it so; next step then matches "3108", and sends that type with its name. Under the new lines the tap puts "3108" on a copy only. After the cancelled result mDevice still says "3107", so next step sends "3107" with the name for "3107".

The obvious small fix is to remember the old type and class and write them back on a non-OK result. I do not like it. The old class would have to be captured too, and recomputing it with Utils.getClass could give something other than what the device arrived with. It also leaves a period in which mDevice is wrong, and anything sharing that object, such as the adapter, can read it then.

So I work on a copy instead. Device already travels as a serializable extra, so it can make a round trip through a Parcel with writeSerializable and readSerializable. That keeps every field that survives the intent today, needs no list of fields to maintain here, and brings no checked exceptions. The parcel is recycled in a finally block. I could build the copy field by field, but that would silently drop whatever Device gains later.

I keep the device that was sent in one field, mPendingDevice. For a picked row it is the copy; for next step it is mDevice itself. On RESULT_OK it goes into the launching intent under "device" before that intent is handed back. This step is essential: today the caller gets the pick only because the extra in that intent is the very object the click handler changed. With a copy, that link is gone, and without the explicit putExtra the caller would get the old type back.

Holding the whole device rather than just the chosen code is deliberate. With a code alone, the OK path would have to set the type and class a second time, and it would need to know whether the launch came from a row or from next step, since next step must not recompute the class. Returning exactly what was sent avoids both questions.

Recreation is the next case. If the process is killed while the icon screen is in front, the new instance starts from the launching intent as the caller sent it, without the pick. Under the present lines an OK would then hand back the old type. I save mPendingDevice in onSaveInstanceState and read it back in onCreate before init runs, so the result handler finds it whichever instance receives the answer.

A single field also means there can be only one outstanding launch. Two quick taps could otherwise open two icon screens, with the second pending device replacing the first; cancelling the upper screen would clear the field, and an OK from the lower one would have nothing to return. I therefore ignore a launch while mPendingDevice is set. The result handler clears the field for every answer to our request code, OK or not, so the list works again as soon as the user returns.

The two next-step handlers carry the same default-name loop, and the row handler works its name out separately. Since all three now hand a device to intent2IconActivity, the name can be derived there from that device. For a picked row the code comes out of mViewTypes, so the lookup always finds it and gives the same name as today. For next step the loop is the same, including the fallback to R.string.default_str when the current type is not listed or the list is empty.

The callers need no change. The device settings and voice settings screens both start this activity with a plain intent, and the result they get keeps its form: RESULT_OK with the launching intent, whose "device" extra holds the confirmed type and class. The extras sent to IconActivity keep their names too. I have not confirmed whether IconActivity returns something useful in its own data; that intent is ignored now and stays ignored.

The adapter is built with mDevice, probably to show the current type in some way. Because the object no longer changes under it, whatever it draws from the device stays in line with what next step will send. I put a short comment there, since the reliance on an untouched mDevice is easy to break later.

A test should pin down four things. Picking "3108" for a "3107" device and cancelling, then pressing next step, must launch with "3107". Picking and confirming must return RESULT_OK with "3108" and its class in the "device" extra. The same confirmation after the activity is recreated must give the same result. And two taps before any answer must start IconActivity once, while a tap after a cancelled answer must start it again.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a view type for the device passed in the launching intent, listing every
  * view-type code that shares the device's icon type class. Picking a row writes the chosen view
- * type and its class into the device, then opens IconActivity with a default name. The toolbar and
- * menu next-step buttons keep the current view type instead. When IconActivity returns RESULT_OK,
- * this screen passes RESULT_OK back to its own caller with its original intent and closes; back
- * closes it with no result set.
+ * type and its class into a copy of the device, then opens IconActivity with that copy and a
+ * default name. The toolbar and menu next-step buttons send the device with its current view type
+ * instead. When IconActivity returns RESULT_OK, this screen puts the device it sent into its
+ * original intent, passes that back to its own caller with RESULT_OK and closes. Any other result
+ * drops the pick and leaves the list open; back closes it with no result set.
  */
 package com.telsanex.v3.coordinator.icon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -33,8 +35,19 @@
 	 * Request code matched in onActivityResult to recognise the result of IconActivity.
 	 */
 	private static final int EDIT_ICON_REQUEST_CODE = 100;
-
+	/**
+	 * Key under which mPendingDevice is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_DEVICE = "pending_device";
+
+	/**
+	 * The device as the caller passed it in; a pick never changes it.
+	 */
 	private Device mDevice;
+	/**
+	 * The device sent to IconActivity while its result is awaited, otherwise null.
+	 */
+	private Device mPendingDevice;
 	private ImageView mCustomImage;
 	private List<String> mViewTypes;
 	private String deviceClass;
@@ -44,7 +57,20 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_add_room_device);
+		if (savedInstanceState != null) {
+			mPendingDevice = (Device) savedInstanceState
+					.getSerializable(STATE_PENDING_DEVICE);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This screen may be recreated while IconActivity is in front; the result then
+		// arrives at the new instance, which still has to know what was sent.
+		outState.putSerializable(STATE_PENDING_DEVICE, mPendingDevice);
 	}
 
 	@Override
@@ -58,17 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Falls back to the generic default name when the device's current view type is
-				// not among the listed codes, for example when the list is empty.
-				String defaultName = getString(R.string.default_str);
-				for (String viewType : mViewTypes) {
-					if (viewType.equals(mDevice.getViewType())) {
-						defaultName = getString(Utils
-								.getViewTypeName(viewType));
-						break;
-					}
-				}
-				intent2IconActivity(defaultName);
+				intent2IconActivity(mDevice);
 			}
 		});
 
@@ -131,6 +147,8 @@
 			}
 		}
 
+		// The adapter shares mDevice, so mDevice has to keep its own view type for as long as
+		// a pick is not confirmed.
 		listView.setAdapter(new IconAdapter(this, mDevice, mViewTypes));
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -138,12 +156,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The device is changed in place, so the chosen view type and its class travel
-				// with it in the intent extra.
-				mDevice.setViewType(mViewTypes.get(position));
-				mDevice.setDeviceClass(Utils.getClass(mViewTypes.get(position)));
-				intent2IconActivity(getString(Utils.getViewTypeName(mViewTypes
-						.get(position))));
+				// Only the copy takes the chosen view type and its class, so backing out of
+				// IconActivity leaves nothing to undo.
+				Device picked = copyDevice(mDevice);
+				picked.setViewType(mViewTypes.get(position));
+				picked.setDeviceClass(Utils.getClass(mViewTypes.get(position)));
+				intent2IconActivity(picked);
 			}
 		});
 	}
@@ -158,38 +176,74 @@
 
 					@Override
 					public void onClick(View v) {
-						// Same default-name choice as the toolbar next-step button.
-						String defaultName = getString(R.string.default_str);
-						for (String viewType : mViewTypes) {
-							if (viewType.equals(mDevice.getViewType())) {
-								defaultName = getString(Utils
-										.getViewTypeName(viewType));
-								break;
-							}
-						}
-						intent2IconActivity(defaultName);
+						intent2IconActivity(mDevice);
 					}
 				});
 		return true;
 	}
 
-	private void intent2IconActivity(String defaultName) {
+	/**
+	 * Returns the name of the device's view type, or the generic default name when that type is
+	 * not among the listed codes, for example when the list is empty.
+	 */
+	private String getDefaultName(Device device) {
+		for (String viewType : mViewTypes) {
+			if (viewType.equals(device.getViewType())) {
+				return getString(Utils.getViewTypeName(viewType));
+			}
+		}
+		return getString(R.string.default_str);
+	}
+
+	/**
+	 * Copies the device by serializing it, the same way it travels in an intent extra.
+	 */
+	private Device copyDevice(Device device) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeSerializable(device);
+			parcel.setDataPosition(0);
+			return (Device) parcel.readSerializable();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Opens IconActivity for the given device and remembers it until the result arrives.
+	 */
+	private void intent2IconActivity(Device device) {
+		// One icon screen at a time: a second quick tap must not replace the pending device.
+		if (mPendingDevice != null) {
+			return;
+		}
+		mPendingDevice = device;
+
 		Intent intent = new Intent(this, IconActivity.class);
-		intent.putExtra("device", mDevice);
-		intent.putExtra("device_default_name", defaultName);
+		intent.putExtra("device", device);
+		intent.putExtra("device_default_name", getDefaultName(device));
 		startActivityForResult(intent, EDIT_ICON_REQUEST_CODE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Any answer from IconActivity ends the wait, so the user can pick again after
+		// backing out of it.
+		Device sentDevice = mPendingDevice;
+		if (requestCode == EDIT_ICON_REQUEST_CODE) {
+			mPendingDevice = null;
+		}
 
 		// A non-OK result, or any other request code, leaves this screen open.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case EDIT_ICON_REQUEST_CODE:
-				// The launching intent, not the returned data, is handed back to the caller.
+				// The launching intent, not the returned data, is handed back to the caller,
+				// now carrying the device that IconActivity has confirmed.
 				Intent i = getIntent();
+				i.putExtra("device", sentDevice);
 				setResult(RESULT_OK, i);
 				finish();
 				break;
